A device binding that the cloud refuses is still reported as a success whenever the refusal comes with a body, so the app can treat an unbound device as bound. Report such bindings as failures carrying the cloud's code and message; accepted bindings must still deliver the raw reply.

The private bind function posts the map and looks only at result.data. If there is any text, it calls onSuccess; the result code is read only to build the failure message, which is reached only when there is no body. Its own doc comment says as much. A refusal from the cloud is normally a JSON reply with a code and a message, so it does have text, and the caller is told that the binding worked.

Take a reply with code 401, msg "token expired" and a JSON body. Today text is non-null, so onSuccess receives the refusal. With the code checked as well, the same reply goes to onError with an exception reading "401 token expired". A reply with code 200 and a body reaches onSuccess with the same raw text both before and after. Code 200 without a body still fails, with a message that starts with "200", since a binding with nothing to hand back has never counted as a success here.

I put the check in bind because it is where the outcome is decided, and the failure message there already has the right shape. Parsing the text to find a code inside it would repeat what result.code already offers. I don't want the same rule for the lookups: the panel API class passes its callbacks straight to two of them, and those callers probably read the code from the raw reply themselves. The file header describes every call in one sentence, so it has to tell bindings and lookups apart now.

Callers do notice one thing: anyone who picks a refusal code out of the text given to onSuccess after a binding now gets it through the exception message instead. DevService is registered under IDevService, so binding callers probably come through that interface, and their onError handling still has to be checked. I also rely on result.code being the numeric code of the reply, with 200 for an accepted binding. A test should pin down a refusal with a body, an accepted binding with a body, and code 200 with no body.

@@ -1,6 +1,7 @@
 /*
  * Binds devices and looks up product panels, panel languages and TSLs over the cloud HTTP client.
- * Each call hands the reply's raw text to a ProductTslCallback. When there is no body, the
+ * Each lookup hands the reply's raw text to a ProductTslCallback, whatever the reply's code. A
+ * binding does so only when the code is 200. When there is no body, or a binding is refused, the
  * callback gets an exception carrying the code and message instead.
  */
 package com.galrenex.app.device.deviceservice
@@ -26,15 +27,19 @@
     }
 
     /**
-     * POSTs the map as the request body. Success depends only on result.data being non-null, not
-     * on the result code.
+     * POSTs the map as the request body. The device counts as bound only when the result code is
+     * 200 and there is a body. A refusal goes to onError, even when the cloud sent a body with it.
      */
     private fun bind(body: Map<String, Any?>, callback: ProductTslCallback) {
         QuecNetworkClient.requestRaw(DeviceApiUrls.bindDeviceWifiUrl(), HttpMethod.POST, body, null) { result ->
             val text = result.data
-            // The failure message joins code and msg with a space: code 401 with msg "token
-            // expired" gives "401 token expired".
-            if (text != null) callback.onSuccess(text) else callback.onError(Exception("${result.code} ${result.msg}"))
+            if (text != null && result.code == 200) {
+                callback.onSuccess(text)
+            } else {
+                // The failure message joins code and msg with a space: code 401 with msg "token
+                // expired" gives "401 token expired".
+                callback.onError(Exception("${result.code} ${result.msg}"))
+            }
         }
     }
 
